The Docs query test puts one book into the external table and a second one, titled "Emma", into the internal table, but it only ever reads back the external table. Nothing shows that the internal insert was stored, or that an internal query returns that row by itself. The test should check both volumes, so that a provider that drops or mixes internal rows is caught.

Today docsQueryAnswersTheRowsOfItsUri inserts a ContentValues with title "Moby Dick" under Docs.Media.EXTERNAL_CONTENT_URI. It then changes only the TITLE to "Emma" and inserts the same object under Docs.Media.INTERNAL_CONTENT_URI. After that it runs a single Docs.query against the external URI and checks that it gets one row with the first book's five columns. The comment at the second insert says the point is that the external query returns only the first row. That checks one direction of the separation. The internal row is written and never looked at again.

That gap matters because a provider can pass the current test while being wrong about the internal volume. Take one that accepts the external insert but silently discards the internal one, or has no internal table at all. It still returns exactly one row, "Moby Dick", for the external URI, so every existing assertion holds. With a second query against INTERNAL_CONTENT_URI, that provider returns a count of 0 instead of 1 and the test fails. Likewise, a provider that answered every URI from one shared table would give 2 rows for the internal query. The existing external check would also catch that, but the internal check now names the volume the test cares about.

I keep the new check inside the same test rather than writing a separate method. The rows it needs are exactly the ones this test already inserts, and the provider setup is already done here. A second method would repeat the setupContentProvider call and all five puts just to ask the other half of the same question. I use the same five-column projection in the same order, so the indexes mean the same thing in both cursors: 0 title, 1 author, 2 EAN, 3 publisher, 4 page count. The internal cursor gets its own name and is closed once its checks are done, just as docs is.

The expected values follow from how the row was built. Only TITLE was overwritten before the second insert, so the internal row must come back as "Emma", "Herman Melville", "9780142437247", "Penguin" and 720. Checking the shared columns as well as the title also shows that the internal table keeps all five projected columns, not just the title. The comment at the second insert has to say that the internal query must in turn return only the second row, since the test now asserts that too.

Nothing else in the file changes. The path test and the key test are untouched, and no check is loosened. The external assertions stay as they are and still run first, so a failure there is still reported before the internal one.

@@ -61,7 +61,7 @@
         book.put(NookMediaStore.Docs.DocsColumns.PAGE_COUNT, 720);
         cr.insert(NookMediaStore.Docs.Media.EXTERNAL_CONTENT_URI, book);
         // The same values with a new title go into the internal table, so the external query must
-        // return only the first row.
+        // return only the first row and the internal query only the second.
         book.put(NookMediaStore.Docs.DocsColumns.TITLE, "Emma");
         cr.insert(NookMediaStore.Docs.Media.INTERNAL_CONTENT_URI, book);
 
@@ -78,6 +78,21 @@
         assertEquals("Penguin", docs.getString(3));
         assertEquals(720, docs.getInt(4));
         docs.close();
+
+        // Only the title was changed before the internal insert, so the internal row keeps the
+        // other values of the first one.
+        Cursor internal = NookMediaStore.Docs.query(cr, NookMediaStore.Docs.Media.INTERNAL_CONTENT_URI,
+                new String[] {NookMediaStore.Docs.DocsColumns.TITLE, NookMediaStore.Docs.DocsColumns.AUTHOR,
+                        NookMediaStore.Docs.DocsColumns.EAN, NookMediaStore.Docs.DocsColumns.PUBLISHER,
+                        NookMediaStore.Docs.DocsColumns.PAGE_COUNT});
+        assertEquals(1, internal.getCount());
+        internal.moveToFirst();
+        assertEquals("Emma", internal.getString(0));
+        assertEquals("Herman Melville", internal.getString(1));
+        assertEquals("9780142437247", internal.getString(2));
+        assertEquals("Penguin", internal.getString(3));
+        assertEquals(720, internal.getInt(4));
+        internal.close();
     }
 
     @Test
